The volume observer can only report the media stream. The stream is fixed inside the class as the music stream, so anyone who wants to follow the ringer, alarm, notification or voice-call volume in the same way has to copy the whole class. It should be possible to pick the stream when the observer is created. Existing code that builds an observer with the current four arguments must keep getting the media stream volume, with the same reporting behaviour as today: an initial value on start, then one report per actual change.

Today `readVolumeLevel` asks the `AudioManager` for `getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, then passes the pair to the `VolumeConverter`. Nothing else in the observer cares which stream it is. Registration goes to `Settings.System.CONTENT_URI` with descendants, and `onChange` just rereads and compares. So the only thing tying the class to media volume is that one hard-coded constant, used twice in a single method, plus the header comment that says "media stream".

That makes choosing the stream a small, natural option. The rest of the machinery already works for any stream. Ringer, alarm and notification volume changes also land in system settings, so the broad registration should pick them up. Any unrelated change is filtered out by the exact float comparison in `hasVolumeChanged`, just as it is for music now. I do not need to touch `start`, `stop`, `onChange` or the comparison.

I want to hold the stream in a `public final int streamType` field next to the other final collaborators. The class already exposes `context`, `audioManager`, `volumeSink` and `converter` as public finals, so a public final field matches the file's style, and it lets a caller see which stream an observer watches. It is set once in the constructor, so an observer can never switch streams halfway and compare a ringer reading against a stored music reading.

For construction I see two choices. The first is a setter, which I reject for the reason above: changing the stream after `start` would make `currentVolume` mean something different from the next reading. The second is a new constructor that takes the stream type. Existing callers construct with `(Handler, Context, VolumeConverter, VolumeSink)` and then call `start` and `stop`. That four-argument constructor has to keep compiling and keep meaning "media stream". So it becomes a one-line delegation to the new constructor, passing `AudioManager.STREAM_MUSIC`. The new constructor does the real work: the `super(handler)` call, looking up the audio service, and storing the fields. I put `streamType` right after `context` in the parameter list. That keeps the handler and context first, as they are today, and converter and sink last. Because the arity differs (four versus five parameters), there is no overload ambiguity, including when someone passes `null` for the converter or sink.

I considered validating the stream type against a fixed list of constants. But the set of streams differs between platform versions, and the `AudioManager` is the authority on what it accepts. Keeping my own list would be a second source of truth that can go stale. I leave the value unchecked and document that it should be one of the `AudioManager` `STREAM_` constants. An unsupported value then fails in the same place any direct `AudioManager` call with it would.

Here is an example with a converter that divides current by max. Suppose music is at 7 of 15 and the ringer at 3 of 7. Today, whichever stream the caller cares about, `start` reports about 0.4667 (7/15). If the ringer then changes to 5 of 7, `onChange` rereads music, still gets 7/15, finds no difference, and reports nothing. With the new lines, an observer built with `AudioManager.STREAM_RING` reports about 0.4286 (3/7) on `start`. On the ringer change it reads 5/7, about 0.7143, which differs from `currentVolume`, so it stores and reports that. An observer built through the old four-argument constructor still reports 7/15 and ignores the ringer, exactly as now.

Comments need mending so they stay true. The file header says it reports "the media stream volume", which is now only the default. It should say it reports the volume of one chosen audio stream, the media stream unless another is given. The comment inside `readVolumeLevel` talks about "the stream's step count" generically, so it already holds. I add short Javadoc to both constructors and to the new field, so the default and the immutability are explicit.

A test should pin down three things. First, the four-argument constructor yields `streamType == AudioManager.STREAM_MUSIC`. Second, an observer built with another stream reads that stream: with a shadowed `AudioManager` where music and ringer levels differ, the value given to the sink on `start` should match the ringer level, not the music level. Third, changing only the music volume and delivering an `onChange` to a ringer observer produces no further sink call, while changing the ringer does produce one. The existing library test that constructs with four arguments and calls `start` and `stop` should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Reports the media stream volume to a VolumeSink, as a float produced by a VolumeConverter. start
+ * Reports the volume of one audio stream (the media stream unless another AudioManager stream type
+ * is given at construction) to a VolumeSink, as a float produced by a VolumeConverter. start
  * reads and reports the current level, then watches system settings. Each change rereads the level
  * and reports it only when it differs from the last value sent. stop unregisters the watcher, so
  * notifications continue until it is called.
@@ -18,14 +19,32 @@
     public final VolumeSink volumeSink;
     public final VolumeConverter converter;
     /**
+     * The AudioManager stream whose level is read and reported, fixed for the life of the observer.
+     */
+    public final int streamType;
+    /**
      * The last value sent to the sink, compared exactly against each new reading.
      */
     public float currentVolume;
 
+    /**
+     * Observes the media stream, {@link AudioManager#STREAM_MUSIC}.
+     */
     public VolumeObserver(Handler handler, Context context, VolumeConverter converter, VolumeSink volumeSink) {
+        this(handler, context, AudioManager.STREAM_MUSIC, converter, volumeSink);
+    }
+
+    /**
+     * Observes the given stream, which should be one of the AudioManager STREAM_ constants such as
+     * {@link AudioManager#STREAM_RING} or {@link AudioManager#STREAM_ALARM}. The stream cannot be
+     * changed afterwards, so every reading is compared against a value from the same stream.
+     */
+    public VolumeObserver(Handler handler, Context context, int streamType, VolumeConverter converter,
+            VolumeSink volumeSink) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.streamType = streamType;
         this.converter = converter;
         this.volumeSink = volumeSink;
     }
@@ -52,8 +71,8 @@
     public final float readVolumeLevel() {
         // The stream's step count is passed with its maximum, and the converter turns the pair
         // into the float that is reported.
-        int currentLevel = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxLevel = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentLevel = this.audioManager.getStreamVolume(this.streamType);
+        int maxLevel = this.audioManager.getStreamMaxVolume(this.streamType);
         return this.converter.convert(currentLevel, maxLevel);
     }
 
